The screen test helpers can only reach the first view that shows a given text. When a screen repeats a text, such as the same button label on every row of a list, a test cannot wait for or click the second or third one, so behaviour tied to later rows goes untested. Let a test say which occurrence it means when it looks for, waits for or clicks a text, and let it get all the views currently showing that text. Tests that name no occurrence must keep getting the first one.

The lookup in find walks the view tree depth first and returns as soon as it meets a TextView that is shown and whose text equals the one asked for. The loop over children carries the condition f == null, so the walk stops at the first match and every later one is lost. shown waits on that lookup and click starts from what shown returns, so all three are bound to the first occurrence, and none of them has a parameter to say otherwise.

That is fine while each text is unique on a screen, but repeated labels are ordinary in lists. Take a column holding three visible text views in this order: "Delete", "Name", "Delete". Today find(v, "Delete") returns the first child, and click(v, "Delete") always acts on that one. No argument reaches the third child. A test could pass a smaller subtree as v, but then it has to dig out the row itself, which is the work these helpers are meant to spare it.

I want an index among the matches, counted from 0 in tree order. With the same column, click(v, "Delete", 1) resolves to the third child and climbs from there to whatever takes the click, while click(v, "Delete", 0) and the call without an index both resolve to the first child. Counting from 0 fits how the child loop already counts and how a Java list is read, so I see no reason to bring in a second convention.

The core is a walk that gathers every match instead of stopping at one. I considered threading a countdown through the recursive find, but a recursive call would then have to report both a result and how many matches it has passed, which is awkward in this compact style. Gathering into a list keeps the recursion plain, and the list is useful in its own right: a test can check its size to see how many rows show a label. The cost is that the whole tree is visited even when the first match would do, which is negligible for test screens.

The order must not shift, because the forms without an index now rest on the list. The walk adds the view itself before its children and takes the children from index 0 up, which is the order the present search follows, so element 0 is the view find returns today. The matching test stays the same: a TextView, shown, with exactly equal text. When nothing matches, the list is empty and find still gives null, which the waiting in shown relies on.

Too few matches is the edge case that matters most. If only one "Delete" is on screen and index 1 is asked for, the size is 1, the comparison 1 < 1 is false and find returns null rather than throwing. shown therefore keeps waiting, which is right for a list that fills in gradually. What happens when the wait runs out is up to idleUntil, and I leave that alone; it probably fails the test, though that still has to be checked. A negative index is a mistake in the test, and the list access throws on it, which seems clear enough.

Tree order is not always what a person sees. A container that recycles or reorders its children may hold them in another order than they appear on screen, so I describe the index as tree order and promise nothing about position. Two matches may also sit inside one clickable parent; the climb in click then ends at the same view for both, which is correct, since that parent is what takes the click.

A test for this should pin down a small layout with a repeated label: the gathered list has both views in child order, index 1 gives the second, index 2 gives null from find, and the call without an index gives the first. Hiding the first of the two should make the second one index 0, since views that are not shown do not count. For click, two labels with separate listeners are enough to show that only the chosen one fires.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the other-version tests: screens, texts on them, picked images. */
 abstract class Ui extends AppTest {
@@ -36,21 +37,43 @@
 
     /** The first view under v that shows just text (waiting for it). */
     static View shown(View v, String text) {
+        return shown(v, text, 0);
+    }
+
+    /** The view at index n (from 0, in tree order) of those under v that show just text (waiting for it). */
+    static View shown(View v, String text, int n) {
         View[] found = new View[1];
-        idleUntil(() -> (found[0] = find(v, text)) != null);
+        idleUntil(() -> (found[0] = find(v, text, n)) != null);
         return found[0];
     }
 
+    /** The first view under v that shows just text now, or null. */
     static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
-        View f = null;
-        for (int i = 0; f == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) f = find(((ViewGroup) v).getChildAt(i), text);
-        return f;
+        return find(v, text, 0);
+    }
+
+    /** The view at index n (from 0, in tree order) of those under v that show just text now, or null if there are fewer. */
+    static View find(View v, String text, int n) {
+        List<View> all = findAll(v, text);
+        return n < all.size() ? all.get(n) : null;
+    }
+
+    /** All views under v, itself included, that show just text now, in tree order. */
+    static List<View> findAll(View v, String text) {
+        List<View> all = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) all.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+        return all;
     }
 
     /** Clicks the view showing text, or the one around it that takes the click. */
     static void click(View v, String text) {
-        View c = shown(v, text);
+        click(v, text, 0);
+    }
+
+    /** The same for the view at index n (from 0, in tree order) of those showing text, such as a button repeated on each row. */
+    static void click(View v, String text, int n) {
+        View c = shown(v, text, n);
         while (!c.hasOnClickListeners()) c = (View) c.getParent();
         c.performClick();
     }
